When no face is found, the captured photo is rescaled and reoriented by writing straight over the capture. If compression fails partway, the page keeps a truncated file. If compression merely reports failure, the broken photo is announced as captured. A failure after a good save, such as in the snackbar or the proof button refresh, deletes that photo. When a photo is removed the user gets no message and the proof button is not refreshed.

The processed photo should replace the capture only once it is complete. A photo that is already safely saved should never be lost. When processing fails, the user should see why and the page state should match.

In the branch where detection finds no face or fails, the listener reads `photoPaths[n2 - 1]` and loads it scaled to `config.photoSize`. It passes the bitmap through `applyExifOrientation` with `n3`, opens a `FileOutputStream` on the very same path and compresses the bitmap into it as a JPEG at quality 90. Only then does it show the snackbar, refresh the proof button, stamp `photoTakenTimes[n2 - 1]`, set `modified` and maybe prompt for the next photo. Any exception in that block lands in one catch, which logs the exception and deletes the file at the page's path.

The first weakness is the direct overwrite. Opening the stream truncates the capture at once. From then on, the page holds nothing valid until compression finishes.

The second weakness is the boolean that `compress` returns. It is ignored, so a compression that reports failure leaves an empty or partial file, and the code still tells the user that proof photo n2 is captured, stamps the time and marks the document modified. If `compress` throws instead, the stream is never closed, because `close()` is only reached on the success path.

The third weakness is the blanket delete in the catch. It cannot tell a failed rewrite from a failure in `showSnackbar`, `updateProofButton` or the prompt. In the latter case, a fully written, processed photo is deleted after the snackbar may already have claimed success. And whenever the catch deletes a photo, it only logs. The user sees nothing, and the proof button is left as it was drawn before, probably still showing the page as filled.

My plan is to write the processed JPEG into a temporary file next to the capture, under the same name plus ".tmp". A small `writeJpeg` helper closes the stream in a finally and turns a false return from `compress` into an IOException. A `replaceFile` helper then moves the finished temporary file over the capture. File.renameTo can refuse to overwrite an existing file on some platforms. If it does, the helper deletes the target and tries once more, and throws if either step fails. A `replaced` flag is set right after the move, and it is the line that divides the two kinds of failure.

I considered keeping the overwrite and only closing the stream in a finally. That fixes the leak, but a failed compression still destroys the original, so the delete-on-failure would stay necessary and the page would still pass through a half-written state. Writing beside the capture keeps the capture intact until a complete replacement exists. The temporary file sits in the same directory, so the rename stays on one filesystem and should not need a copy.

On failure before the flag is set, the catch removes both the temporary file and the unprocessed capture. The capture is full-size and not reoriented, so keeping it would leave a photo that does not match `config.photoSize`. That matches today's intent of leaving the page empty. It then calls `updateProofButton` so the button shows the missing photo, and shows the exception text in a short toast, in the same form the outer catch already uses. On failure after the flag is set, it only logs. To make that safe, I move the `photoTakenTimes` stamp and `modified = true` to directly after the replacement. A photo that is in place is then always recorded, even if the snackbar or button refresh throws later. The old comment about that ordering becomes false, so it goes, and the file header and the catch comments are reworded.

The out-of-range case keeps its path. For `pageIndex` 0, the first read of `photoPaths[-1]` throws inside the inner try, `replaced` is still false, and the catch reads `photoPaths[n2 - 1]` again for cleanup. That throws again before any toast or button refresh, so it still ends in the single outer toast. The face-found branch with `PhotoSaveClickListener` is untouched. The deletion log message "Unable to delete file: " stays the same and moves into a shared `deleteIfExists` helper used for both files.

Take pageIndex 2 with three paths, where `compress` returns false. Today `photoPaths[1]` is left holding whatever bytes were written, the snackbar reads the captured text followed by " 2", `photoTakenTimes[1]` gets the current time and `modified` becomes true. A broken photo counts as captured. With the new lines, `writeJpeg` throws an IOException reading "Unable to compress photo: " plus the temporary path. The catch deletes the ".tmp" file and the capture, refreshes the proof button and toasts "java.io.IOException: Unable to compress photo: …". No time is stamped and `modified` is not set.

Now take the same page where everything is written but `updateProofButton` throws. Today the snackbar has already announced the capture, the time is never stamped, and the catch deletes the good JPEG. With the new lines the photo is already in place, `photoTakenTimes[1]` and `modified` are already set, and the catch only logs. The page keeps its processed photo.

One edge remains. If the rename fallback deletes the capture and the second rename then fails, the catch removes the leftover temporary file and the page ends empty, which is the same outcome as today's failure. A stray ".tmp" file can only survive if its own delete fails, and that is logged. Other code that lists the photo directory probably keys on `photoPaths` rather than scanning, but that still has to be checked. The change needs `java.io.IOException` imported.

A test should pin down four things. After success, no ".tmp" file remains and the capture holds the processed JPEG. A false or throwing compression leaves neither file, raises a toast and leaves `photoTakenTimes` untouched. A throw from the snackbar or the button refresh after the move keeps the photo and its time. An index of 0 still reaches the outer toast exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a face-detection task on a captured POD photo. When faces are found, it
- * asks the user to continue or retake. Otherwise it rescales and reorients the photo on disk,
- * records the capture time, refreshes the proof button and may prompt for the next photo.
+ * asks the user to continue or retake. Otherwise it rescales and reorients the photo into a
+ * temporary file beside it and only then replaces the capture, records the capture time,
+ * refreshes the proof button and may prompt for the next photo. If the rewrite fails the
+ * capture is removed and the user is told; a failure after the photo is replaced keeps it.
  * pageIndex is 1-based and maps to photoPaths[pageIndex - 1], and option is passed through to
  * applyExifOrientation and to the continue handler.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class PhotoCaptureResultListener implements OnCompleteListener {
@@ -57,22 +60,27 @@
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, sollavikPodActivity.resources.getString(R.string.button_retake), new PodDialogClickListener3(sollavikPodActivity, 1));
                 alertDialog.show();
             } else {
+                // Set once the processed photo has replaced the capture, so that a later failure
+                // no longer removes a good photo.
+                boolean replaced = false;
                 try {
                     // pageIndex 1 reads photoPaths[0]. A page outside 1 to length throws here and
                     // again in the inner catch, so it ends in the outer toast.
                     String string2 = sollavikPodActivity.photoPaths[n2 - 1];
-                    // The file is loaded scaled to config.photoSize, reoriented, and then written
-                    // back over the same path as a JPEG at quality 90.
+                    // The file is loaded scaled to config.photoSize and reoriented, written as a
+                    // JPEG at quality 90 into a temporary file beside it, and only a complete
+                    // temporary file replaces the capture.
                     Bitmap bitmap = SollavikUtil.applyExifOrientation(SollavikUtil.loadScaledBitmap(string2, sollavikPodActivity.config.photoSize), n3);
-                    FileOutputStream fileOutputStream = new FileOutputStream(sollavikPodActivity.photoPaths[n2 - 1]);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    fileOutputStream.close();
+                    File tempFile = PhotoCaptureResultListener.tempFileFor(string2);
+                    PhotoCaptureResultListener.writeJpeg(bitmap, tempFile);
+                    PhotoCaptureResultListener.replaceFile(tempFile, new File(string2));
+                    replaced = true;
+                    // The capture time and the modified flag are set as soon as the photo is in
+                    // place, so a failing snackbar or button refresh cannot leave them stale.
+                    sollavikPodActivity.photoTakenTimes[n2 - 1] = System.currentTimeMillis();
+                    sollavikPodActivity.modified = true;
                     sollavikPodActivity.showSnackbar(sollavikPodActivity.resources.getString(R.string.darryl_action_photo_proof_captured) + " " + n2);
                     sollavikPodActivity.updateProofButton();
-                    // The capture time and the modified flag are set only after the rewrite,
-                    // snackbar and button refresh have all succeeded.
-                    sollavikPodActivity.photoTakenTimes[n2 - 1] = System.currentTimeMillis();
-                    sollavikPodActivity.modified = true;
                     // The next-photo prompt gets source "c", in contrast to the "g" that
                     // PhotoPickListener passes for gallery picks.
                     if (sollavikPodActivity.shouldPromptNextPhoto(n2, sollavikPodActivity.photoPaths.length)) {
@@ -80,14 +88,19 @@
                     }
                 }
                 catch (Exception exception) {
-                    // A failed rewrite deletes the page's file, so the page is left with no photo;
-                    // a failed delete is only logged.
                     Log.e("SollavikPodActivity", exception.toString());
-                    if (new File(sollavikPodActivity.photoPaths[n2 - 1]).exists()) {
-                        File file = new File(sollavikPodActivity.photoPaths[n2 - 1]);
-                        if (!file.delete()) {
-                            Log.v("com.sollavik.app", "Unable to delete file: " + file.getAbsolutePath());
-                        }
+                    // Once the processed photo has replaced the capture it is kept; only the
+                    // snackbar, button refresh or next-photo prompt failed.
+                    if (!replaced) {
+                        // A failed rewrite removes the temporary file and the unprocessed capture,
+                        // so the page is left with no photo; a failed delete is only logged.
+                        String string3 = sollavikPodActivity.photoPaths[n2 - 1];
+                        PhotoCaptureResultListener.deleteIfExists(PhotoCaptureResultListener.tempFileFor(string3));
+                        PhotoCaptureResultListener.deleteIfExists(new File(string3));
+                        // The proof button is refreshed to show the missing photo and the user
+                        // is told why it is gone.
+                        sollavikPodActivity.updateProofButton();
+                        Toast.makeText(sollavikPodActivity.appContext, exception.toString(), 0).show();
                     }
                 }
             }
@@ -99,4 +112,43 @@
         }
     }
 
+    // The processed photo is written beside the capture under the same name with ".tmp" added.
+    private static File tempFileFor(String path) {
+        return new File(path + ".tmp");
+    }
+
+    // Writes the bitmap as a JPEG at quality 90. The stream is closed even when compression
+    // throws, and a compression that reports failure counts as an error.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("Unable to compress photo: " + file.getAbsolutePath());
+            }
+        }
+        finally {
+            fileOutputStream.close();
+        }
+    }
+
+    // Moves the complete temporary file over the capture. If the platform will not rename over an
+    // existing file, the capture is deleted first and the rename is tried once more.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to delete file: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to replace file: " + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.v("com.sollavik.app", "Unable to delete file: " + file.getAbsolutePath());
+        }
+    }
+
 }
